The string switch at the end of the strings program checks very little. Its three keys all have different hash codes, every one is a literal, and no label falls through. So a VM that picked the case from the hash code alone, compared strings by identity, or dropped fall-through would still print "HS?" and pass. The switch should also cover keys whose hash codes collide, a key built at run time that equals a label, and a label that falls through. The report should confirm that the colliding hash codes are really equal.

At present the last section walks over three keys, "Hemlock", "Scion" and "Beetle", and switches on each. The first two match their labels and the third reaches default, so w becomes "HS?". That string is the whole fourth report. Since the test compares the VM's report with the host JVM's, this section is only as strong as the cases it makes the VM handle.

A string switch is normally dispatched in two stages: first on hashCode, then an equals check against the label that owns that hash. The current keys never make the second stage matter. "Hemlock" and "Scion" have different hashes, and "Beetle" almost certainly has a hash that no label shares. A VM that skipped equals after the hash lookup would behave the same here. So would a VM that compared references instead of contents, because every key is an interned literal that is identical to its label. The body also has a break after every non-default label, so the ordering that fall-through relies on is never tested.

I want three more behaviours in the same loop, not a new switch. Two keys whose hashes collide, with only one of them a label, make equals the deciding step. "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66). I make "Aa" a label and let "BB" reach default. A key made with "Sc".concat("ion") is equal to "Scion" but is not the interned literal, so an identity comparison would send it to default. Concat is already used in the first report, so the VM must support it anyway. A "Husk" label with no break, followed by "Hull", means the "Husk" key has to add both letters.

I considered a second switch for these cases. Keeping them in the existing keys array and switch means one loop and one report, with each key's letter in order in w. Any deviation then shows as a single wrong character at a known position. The comment about "Beetle" becomes false and has to be replaced with the new expected value. The class header comment, which mentions only "a switch on strings", should say what the switch now covers.

To be sure the collision case is real inside the VM, and not only in my arithmetic, the report also prints whether keys[3] and keys[4] have equal hash codes. If a VM computed String.hashCode differently, the pair might not collide there and the equals path would go untested without any sign of it. The host prints true, so such a VM would show a mismatch.

With the new keys { "Hemlock", "Scion", "Beetle", "Aa", "BB", "Sc".concat("ion"), "Husk" }, the walk gives H, S, ?, a, ?, S and then k followed by u through fall-through. w is "HS?a?Sku" and the report is "HS?a?Sku true". Under the current lines the report is just "HS?". A VM that trusted the hash alone would print "HS?aaSku true", since "BB" would be treated as "Aa". One comparing references would print "HS?a??ku true". One that ignored fall-through would print "HS?a?Sk true".

No other section changes. The first three reports keep their exact text, and the only change to the fourth is that it now reports more. Every existing check stays; this only makes the switch check stricter. The comments next to the new cases state the expected string, so anyone reading a mismatch can tell which behaviour broke.

@@ -1,6 +1,7 @@
 /*
  * Reports concatenation of every operand type with common String queries, StringBuffer and
- * StringBuilder appends, number parsing with double round trips, and a switch on strings. Indices
+ * StringBuilder appends, number parsing with double round trips, and a switch on strings that
+ * covers colliding hash codes, a key built at run time and a label that falls through. Indices
  * in the first report follow from the exact text built into c.
  */
 package vmtest;
@@ -46,15 +47,22 @@
         }
         h.useAbility(null, null, parsed);
         String w = "";
-        String[] keys = { "Hemlock", "Scion", "Beetle" };
+        // "Aa" and "BB" share a hashCode (2112), so only equals tells them apart; the concat builds
+        // a Scion that is equal to the label but not the interned literal.
+        String[] keys = { "Hemlock", "Scion", "Beetle", "Aa", "BB", "Sc".concat("ion"), "Husk" };
         for (int i = 0; i < keys.length; i++) {
             switch (keys[i]) {
             case "Hemlock": w += "H"; break;
             case "Scion": w += "S"; break;
-            // "Beetle" matches no label, so w ends as "HS?".
+            case "Aa": w += "a"; break;
+            // "Husk" has no break and falls into "Hull", adding both letters.
+            case "Husk": w += "k";
+            case "Hull": w += "u"; break;
+            // "Beetle" and "BB" match no label, so w ends as "HS?a?Sku".
             default: w += "?";
             }
         }
-        h.useAbility(null, null, w);
+        // The collision must hold in the VM too, or the equals step above goes untested.
+        h.useAbility(null, null, w + " " + (keys[3].hashCode() == keys[4].hashCode()));
     }
 }
